When a stock reply fails to decode part way through, the GPSRsp object being read into is left half updated: it already carries the new status code and version, while the stock list is still whatever it held before. That combination looks like a complete, successful answer, and the version is what the sync code stores to decide whether the list needs refreshing. A failed read should leave the status code, version, groups and stocks exactly as they were, with the error still reaching the caller. Replies that decode cleanly must give the same values as today, and the wire format must not change.

Today readFrom writes each result straight into its field as soon as it comes off the stream. The status code is stored first, then the version, then groupItems, then items. Each of those steps is a separate read, and the later ones decode arrays of nested structures, which is where damaged or truncated data is most likely to make a read throw. When that happens, the exception leaves the method, but the assignments that already ran stay in place.

What makes this more than untidy is which fields come first. statusCode and version are the two values that say "this answer is good, and it is this revision", and items is the payload they vouch for. The sync service compares its own version with the one in the reply, and stores the reply's version through setOptionalVersion when it is neither empty nor "-1". A new version beside an old or missing list is therefore the worst mixture: if it were ever stored, the next comparison could find nothing to update.

Take an object that holds status 0, version "7" and two stocks, and let it read a reply with status 0, version "8", no groups and a stock array cut off in the middle. Under the present lines the read of tag 3 throws after version has become "8" and groupItems has taken the result for the absent tag, while items still holds the two stocks of version "7". Under the new lines the same exception comes out, but the object still says version "7", with its old groups and its two stocks.

A freshly created object shows the same thing. Reading that broken reply into it today leaves version "8" with items still null. Afterwards it keeps its initial status 0, empty version and null arrays. I note that status 0 is also the initial value, so the object on its own still does not announce a failure; the exception remains the signal. The empty version is at least one the sync service declines to store. MyStockService passes a new GPSRsp to packet.get, and the exception probably travels on from there, but I would still check what packet.get does with it.

The fix is to decode all four values into locals and copy them into the fields only when nothing can fail any more. The alternative is to remember the old values and put them back in a catch block, but that needs a rethrow and has to undo work that never had to be done. Merely reading the arrays before the version would not help either: the four reads follow ascending tags, and I do not want to rely on the stream tolerating another order.

The position of readResumePrecision matters. It is also a call on the stream, so I treat it as something that might throw, and it stays after the four reads but ahead of the copy. If it fails, the four fields are still untouched. I deliberately do not move it into a finally block. Whether it is safe to call on a stream that stopped in the middle of a structure still has to be checked, and an error from it there could hide the original one.

The copy itself is the same four assignments that the full constructor performs, so both go through one private method. That keeps a single spot where the fields are set together, and the constructor's result does not change. Tags, required flags, the sample arrays and the current status code handed to the first read all remain as they are. An absent optional tag still yields whatever the read returns for it, and I keep the comment on that, reworded because it speaks of fields being set directly.

A test should fill an object with known values, feed it a reply whose stock array is truncated, and assert that the exception comes out and that all four fields still hold the earlier values. A second case should truncate the data inside the group array, since that fails one step sooner. A third should decode an intact reply without groups into a used object and check that every field takes the new result, so that the protection never keeps stale data after a success.

@@ -1,7 +1,9 @@
 /*
  * Reply to the getMyStock call, with a status code, a version string, and arrays of MyStockGroup
  * and MyStock at tags 0 to 3. Only tag 0 is read as required. To decode the nested arrays,
- * readFrom hands the stream static one-element arrays that show the element type.
+ * readFrom hands the stream static one-element arrays that show the element type. It stores the
+ * four values together once all of them are decoded, so a reply that fails part way leaves the
+ * object as it was.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -14,6 +16,7 @@
     public int statusCode = 0;
     /**
      * Tag 1; written only when non-null and read with the flag false.
+     * It names the revision of the lists below, so readFrom must never change it without them.
      */
     public String version = "";
     // 用户组
@@ -26,6 +29,15 @@
     }
 
     public GPSRsp(int statusCode, String version, MyStockGroup[] groupItems, MyStock[] items) {
+        setFields(statusCode, version, groupItems, items);
+    }
+
+    /**
+     * Sets the four reply values in one go. Plain assignments only: readFrom relies on this
+     * method not failing between two fields.
+     */
+    private void setFields(int statusCode, String version, MyStockGroup[] groupItems,
+                           MyStock[] items) {
         this.statusCode = statusCode;
         this.version = version;
         this.groupItems = groupItems;
@@ -51,14 +63,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.statusCode = jceInputStream.read(this.statusCode, 0, true);
-        this.version = jceInputStream.readString(1, false);
+        // Decode into locals first: any of these reads can throw on a damaged reply, and a new
+        // version next to the previous items would pass for a complete answer.
+        int newStatusCode = jceInputStream.read(this.statusCode, 0, true);
+        String newVersion = jceInputStream.readString(1, false);
         // Both arrays default to null and are written only when non-null, so a reply with no
-        // groups leaves tag 2 out; each field then takes whatever read returns for that optional
-        // tag.
-        this.groupItems = jceInputStream.read(cache_groupItems, 2, false);
-        this.items = jceInputStream.read(cache_items, 3, false);
+        // groups leaves tag 2 out; the local then takes whatever read returns for that optional
+        // tag, and the field follows it below.
+        MyStockGroup[] newGroupItems = jceInputStream.read(cache_groupItems, 2, false);
+        MyStock[] newItems = jceInputStream.read(cache_items, 3, false);
+        // Last call on the stream; it has to come before the fields are touched.
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+        setFields(newStatusCode, newVersion, newGroupItems, newItems);
     }
 
     @Override
